The timeline card shows an item's text line, but its spoken description leaves that line out. A screen reader user hears the date, title, title info and author and never learns that the card says more, while a sighted user reads it at a glance. Please have the card's description also speak the text line, after the parts spoken today and in their unchanged order. Long texts should be shortened to at most 200 characters plus an ellipsis, without breaking a word where possible, so that moving through the timeline stays quick. Items without a text must sound exactly as they do now.

setItem fills the card and then gives timelineItemCardContainer one spoken description. The text from item.getText(context) goes into egaItemSubtitle1 through setOrHideIfEmpty, so it appears on the card whenever there is something to show. formatContentDescription, however, joins only four parts: the formatted date, the title, titleInfo and the author subtitle. The text line is the one piece of wording on the card that never reaches the description.

The container probably acts as a single accessibility element, because it receives both the role description and the content description. In that case a screen reader speaks the content description in place of the child views, and anything missing from it is lost to the user. Making egaItemSubtitle1 focusable by itself would be another route, but it would add an extra stop to every entry with a text and work against the existing choice of one description per card. Extending formatContentDescription fits the present design better.

I put the text last. The four existing parts are short and identify the entry, so a user who is skimming hears them first and can move on. It also means that today's description stays intact as the beginning of the new one. Placing the text directly after the title might read more naturally, but then the author would only be heard after a possibly long passage.

Length is the main risk. The four present parts are probably short, while the text may be a free note of any size, and nothing in setItem bounds it. Speaking all of it would make each long entry slow to pass, so I limit the spoken form to 200 characters plus an ellipsis. The visible line still receives the full value of getText, so only speech is shortened. I keep the limit as a named constant in the class, because no caller has a reason to choose it per item.

Before measuring the length, I trim the text and turn every run of whitespace into a single space. A note with line breaks then reads as one passage, and blank lines do not use up the limit. It also leaves the plain space as the only word boundary I have to look for. A text of 200 characters or fewer after this step is spoken whole, with no ellipsis.

For a longer text I look at the first 201 characters and cut at the last space among them. The extra character matters when a word ends exactly at the limit: the space then sits at index 200, and all 200 characters before it are kept. If I looked at only 200 characters, that complete word would be dropped for no reason. If there is no space at all, as with a very long link or a script written without spaces, I cut hard at 200 characters, since returning only an ellipsis would say nothing.

Take an item with the date "3 May 2021", the title "Blood pressure", a null titleInfo, the author "General practice" and the text "120/80 at rest". Today the description is "3 May 2021, Blood pressure, General practice". With the new part it becomes "3 May 2021, Blood pressure, General practice, 120/80 at rest". Now take a text of 230 characters whose last space within the first 201 is at index 194. Today none of it is spoken; afterwards its first 194 characters are, followed by the ellipsis.

A null, empty or blank text becomes an empty string, and filterNotBlank drops it just as it already drops a missing date. Such items therefore keep today's description, with no trailing comma. I read getText once into a local value and use it for both the view and the description, so the two cannot differ. setItem keeps its signature, and the generated binding that holds a TimelineItemView as its root is unaffected. The comments that describe the spoken description need to mention the new part. What still has to be checked is whether some presentations return the same wording from getText as from titleInfo, because those would now say it twice.

A test should pin the order of all five parts, and the unchanged description for a null and a blank text. It should also cover a text of exactly 200 characters, a longer one whose word ends right at the limit, one where the limit falls inside a word, and one long word without spaces. A text with line breaks should come out with single spaces. In the shortened cases, egaItemSubtitle1 should still hold the complete text.

@@ -1,8 +1,9 @@
 /*
  * Shows one timeline entry in a swipeable layout. setItem copies the presentation's title, day,
  * date colour and background, icon, author line, divider backgrounds and optional text lines into
- * the card binding. It then builds one spoken description for the card container. The binding is
- * looked up lazily on first use, so it binds to the children this view already holds.
+ * the card binding. It then builds one spoken description for the card container, which ends with
+ * the item's text line, shortened if it is long. The binding is looked up lazily on first use, so
+ * it binds to the children this view already holds.
  * closeSwipeMenu lets callers collapse the swipe menu from outside.
  */
 package com.ibm.health.ega.ui.timeline.view
@@ -44,14 +45,16 @@
             egaItemSubtitle2.text = item.authorSubtitle(context)
             egaDividerVerticalTop.setBackgroundResource(item.getTopVerticalDivider(isFirstItemInCurrentDay))
             egaDividerVerticalBottom.setBackgroundResource(item.bottomVerticalDivider)
-            egaItemSubtitle1.setOrHideIfEmpty(item.getText(context))
+            // The card shows the full text, the spoken description below a shortened form of it.
+            val itemText = item.getText(context)
+            egaItemSubtitle1.setOrHideIfEmpty(itemText)
             egaDocumentTypeOrAppointmentHour.setOrHideIfEmpty(item.titleInfo)
             // A missing item or date gives an empty string, which formatContentDescription then
             // drops.
             val formattedDate = item.timelineItem?.date?.formatted().orEmpty()
             timelineItemCardContainer.setRoleDescriptionAndActionHint(
                 roleDescription = context.getString(R.string.hui_button_element_a11y),
-                contentDescription = formatContentDescription(formattedDate, item)
+                contentDescription = formatContentDescription(formattedDate, item, itemText)
             )
         }
 
@@ -61,20 +64,49 @@
     }
 
     /**
-     * Joins the non-blank parts with ", " in a fixed order. For example, with titleInfo null and a
-     * blank author it yields just "date, title".
+     * Joins the non-blank parts with ", " in a fixed order. The text comes last, because it can be
+     * much longer than the parts that identify the item. For example, with titleInfo null, a blank
+     * author and no text it yields just "date, title".
      */
-    private fun formatContentDescription(formattedDate: String, item: TimelinePresentation) = arrayOf(
+    private fun formatContentDescription(
+        formattedDate: String,
+        item: TimelinePresentation,
+        itemText: CharSequence?
+    ) = arrayOf(
         formattedDate,
         item.getTitle(context),
         item.titleInfo.orEmpty(),
-        item.authorSubtitle(context)
+        item.authorSubtitle(context),
+        formatSpokenText(itemText)
     )
         .filterNotNull()
         .filterNotBlank()
         .joinToString(", ")
 
+    /**
+     * Puts the text on one line and shortens it to [MAX_SPOKEN_TEXT_LENGTH] characters plus an
+     * ellipsis, so that a long text does not slow down moving through the timeline. A missing text
+     * gives an empty string.
+     */
+    private fun formatSpokenText(text: CharSequence?): String {
+        val singleLine = text?.trim()?.replace(WHITESPACE, " ").orEmpty()
+        if (singleLine.length <= MAX_SPOKEN_TEXT_LENGTH) return singleLine
+
+        // One character beyond the limit is searched too, so a word that ends exactly at the limit
+        // is kept.
+        val lastSpace = singleLine.take(MAX_SPOKEN_TEXT_LENGTH + 1).lastIndexOf(' ')
+        // Without any space there is no word boundary, so the text is cut at the limit itself.
+        val end = if (lastSpace > 0) lastSpace else MAX_SPOKEN_TEXT_LENGTH
+        return singleLine.take(end) + ELLIPSIS
+    }
+
     fun closeSwipeMenu() {
         close()
     }
+
+    private companion object {
+        const val MAX_SPOKEN_TEXT_LENGTH = 200
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
